Registering a device in the household fails quietly when the device label is unexpected. Any label other than the three exact ones, including a different letter case such as "android tv", is sent as the generic code "212" and nothing records that this happened. The device then shows up under the wrong type with no trace of why. Separately, the two telco lookups post into the same result, so an observer cannot tell which request produced a value. We want logcat to show when the device-type fallback is taken, and whether the label was a near miss. It should also show which telco request was started. No request content or results should change.

The device-type mapping in addHouseholdDevice switches on the exact string from the "deviceType" entry. "Android Tablet" maps to "31", "Android Smartphone" to "32", "Android TV" to "105", and every other value falls to the default, which assigns "212". The comment above that branch already admits the weakness: the match is case-sensitive, so "android tv" is sent as "212". The request still goes out and is well formed, so the server probably accepts it. The only visible symptom is a device registered under the wrong type, with nothing tying it back to the label the caller passed.

The telco pair has a related gap. getTelcoUserInfo and getTelcoUserSubscription both take telcoUserInfoResult as their result. Each posts loading into it through postLoadingAndGet and then enqueues a different endpoint. The field's own comment says an observer cannot tell which call produced a value. When two values arrive close together, the log holds nothing that says which request is in flight.

I want warnings at the exact point where information is lost, and nothing else. In the default branch I log the label that was received and the code being sent instead. I also check whether the label equals one of the three known labels when case is ignored, and log a different message if it does, because that is the likeliest mistake and the comment already names it. I considered normalising the case instead so "android tv" would map to "105". That changes what the server receives for existing callers, and the task rules that out. Diagnostics only point at the mistake. I also keep the switch itself and the three exact cases unchanged, so the chosen code is the same in every case.

For the telco calls I log a debug line naming the operation just before each enqueue. The message says the result lands in the shared telcoUserInfoResult. I deliberately do not log the access token, the authorization header, the clientId or the URL taken from the map. Those come from the caller and may carry credentials. The operation name alone is enough to match a later value to its request.

The file has no logging today. I use android.util.Log, since the class already depends on the Android SDK for SharedPreferences and TextUtils. That needs one new import and a private static TAG constant. "AuthRepository" is well under logcat's tag length limit. The constant is private, so nothing that constructs or calls the repository sees a difference. The callbacks keep reaching the public result fields and authApi exactly as before.

Take some example labels. With "Android TV", the request carries "105" and nothing is logged, before and after. With "android tv", the request carries "212" today and nothing is logged. Afterwards it still carries "212", and a warning says the label differs only in letter case from a known one and that the fallback code 212 is sent. With "Android Watch", the request carries "212" in both cases. Afterwards a warning calls the label unrecognised and names the fallback code. A call to getTelcoUserSubscription posts loading into telcoUserInfoResult as before, then logs that the subscription request is being enqueued.

Edge cases: a missing "deviceType" entry still throws NullPointerException at the switch, before the default branch is reached, so the new code cannot change that. Inside the default branch I read the entry again through toString(). It is non-null there, because the switch already evaluated it. The local variable in the default branch does not clash with anything in the other cases, and deviceType is definitely assigned before the log reads it.

A test should pin down that "android tv" and "Android Watch" still produce "212" in the household-device request, and that "Android TV" still produces "105". It should also check that both telco calls still post into telcoUserInfoResult. One thing still has to be checked: local JVM tests that reach these methods need android.util.Log to be stubbed to return defaults. Existing tests probably run with that setting, since the class already uses TextUtils. Tests that only exercise loginAccount never reach the new lines.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +49,9 @@
     public final AuthApi authApi;
     public final SharedPreferences preferences;
 
+    // Log tag for the diagnostics below. Tokens, passwords and the session key ks are never logged.
+    private static final String TAG = "AuthRepository";
+
     /**
      * Each result field is created once in the constructor and is final. Observers attached
      * through the matching observe method therefore keep seeing every later result.
@@ -288,8 +292,18 @@
                 break;
             default:
                 // Any unlisted label, including a differently cased one such as "android tv", is
-                // sent as "212".
+                // sent as "212". A warning names the label, so the fallback can be traced in the
+                // log; a label that matches a known one apart from letter case is reported as such.
                 deviceType = "212";
+                final String label = values.get("deviceType").toString();
+                if ("Android Tablet".equalsIgnoreCase(label) || "Android Smartphone".equalsIgnoreCase(label)
+                        || "Android TV".equalsIgnoreCase(label)) {
+                    Log.w(TAG, "addHouseholdDevice: deviceType \"" + label
+                            + "\" differs only in letter case from a known label; sending fallback code " + deviceType);
+                } else {
+                    Log.w(TAG, "addHouseholdDevice: unrecognised deviceType \"" + label
+                            + "\"; sending fallback code " + deviceType);
+                }
                 break;
         }
 
@@ -382,6 +396,10 @@
         // Builds the HTTP Authorization value; for example the token "abc" becomes "Bearer abc".
         final String authorization = StringUtils.join("Bearer ", token);
 
+        // telcoUserInfoResult is shared with getTelcoUserSubscription, so the log records which
+        // request is in flight.
+        Log.d(TAG, "getTelcoUserInfo: enqueuing telco user info request; result goes to shared telcoUserInfoResult");
+
         final retrofit2.Callback listener = new DeviceCallback(this, 1);
         authApi.getTelcoUserForClient(url, authorization, clientId).enqueue(listener);
     }
@@ -398,6 +416,10 @@
         final String token = values.get("accessToken").toString();
 
         final String authorization = StringUtils.join("Bearer ", token);
+
+        // telcoUserInfoResult is shared with getTelcoUserInfo, so the log records which request is
+        // in flight.
+        Log.d(TAG, "getTelcoUserSubscription: enqueuing telco subscription request; result goes to shared telcoUserInfoResult");
 
         final retrofit2.Callback listener = new TelcoSubscriptionCallback(this, baseUrl, token);
         authApi.getTelcoUserSubscription(url, authorization).enqueue(listener);
